When an operator scans a serial that is already on the counting screen, nothing happens, so a recognised duplicate looks the same as a failed scan. In a long list the existing entry is hard to find. Scanning a listed serial should bring its entry to the end of the list, where newly counted serials appear. It must still not be counted twice, and an entry already at the end stays put.

At present onBarcodeScanned asks barcodeExists whether the scanned number is already in batchToReasonCodeList, and returns at once if it is. That keeps a serial from being counted twice, but the operator gets no sign of it. barcodeExists answers only yes or no through any, so the position of the matching entry, which is what the screen needs in order to point at it, is thrown away.

I want the duplicate branch to do something useful with the entry it finds. Looking up an index instead of a Boolean gives the same answer plus the position, and the entry can then move to the end of the list, where a freshly counted serial also lands. Another option is an error message through the view model, but a duplicate scan is harmless, and a message would interrupt someone scanning quickly. A separate observable for duplicates would do nothing until AddProductSerialFragment, which is built on this view model, also handled it. Reordering goes through createItems and the existing _batchItems value, so it should need no new handling there, though I still have to check that the fragment's list redraws cleanly when only the order changes.

Take a list with the numbers A1, B2, C3. Scanning A1 today returns early and the list stays A1, B2, C3. With the new lines indexOfBarcode gives 0, moveToEnd takes that entry out and appends it, and createItems publishes B2, C3, A1. Scanning D4 gives -1, so the early return is skipped and the call to getOrCreateBatch goes ahead as it does now.

If the scanned serial is already last, for example C3 in the original order, its index equals lastIndex and moveToEnd returns without publishing anything. The same holds for a list with one entry. I use indexOfLast rather than indexOfFirst in case loaded data ever holds the same number twice: a match that already closes the list then stays there, instead of the two entries swapping places on every scan. The whole pair moves, so the reason codes stay with their batch. One thing to confirm is the thread: the duplicate branch now sets _batchItems.value directly from the scan callback, which requires the main thread. Scans are probably delivered there, but that should be checked.

A test should load three batches, scan the first number, and check both the published order and that getOrCreateBatch is never called. A second case should scan the last number and check that no new list is published. A third should scan an unknown number and check that the interactor is still asked for a batch. The old comment says that a listed serial is ignored, which will no longer be true, so it has to describe the move instead.

@@ -109,8 +109,11 @@
     }
 
     fun onBarcodeScanned(barcode: String) {
-        // A serial already in the list is ignored, so scanning it twice does not count it twice.
-        if(barcodeExists(barcode)){
+        // A serial already in the list is not counted twice. Its entry moves to the end instead,
+        // where a newly counted serial appears, so the operator sees that the scan was recognised.
+        val listedIndex = indexOfBarcode(barcode)
+        if (listedIndex >= 0) {
+            moveToEnd(listedIndex)
             return
         }
         callInteractor(interactor.getOrCreateBatch(product, barcode))
@@ -221,7 +224,21 @@
         _batchItems.value = items
     }
 
-    private fun barcodeExists(barcode: String): Boolean {
-        return batchToReasonCodeList.any{ it.first.number == barcode}
+    private fun indexOfBarcode(barcode: String): Int {
+        // Takes the last match, so a serial that already closes the list is left where it is.
+        // Gives -1 when the serial is not listed.
+        return batchToReasonCodeList.indexOfLast { it.first.number == barcode }
+    }
+
+    private fun moveToEnd(index: Int) {
+        // An entry that is already last needs no move, and the list is not republished.
+        if (index == batchToReasonCodeList.lastIndex) {
+            return
+        }
+
+        // The whole pair moves, so the batch keeps its reason codes.
+        val entry = batchToReasonCodeList.removeAt(index)
+        batchToReasonCodeList.add(entry)
+        createItems()
     }
 }
